The invitation card's activity counts are too fragile. If one of articlenum, upnum, replynum or joindays is beyond 32 bits, is empty or non-numeric text, or has a fraction, the whole response fails to parse and the avatar, texts and day count go with it. A bad count should affect only itself: an unusable value reads as 0, like a missing one, and a fraction is dropped. A count beyond int range should be available in full as a long, while the existing int getters return the nearest int. All other fields stay as strict as they are.

The four activity counts sit in StatsBean as plain int fields, and parseJson hands the text to a default Gson. Gson therefore reads each count with its own int handling, which refuses anything it cannot turn into a 32-bit whole number. The comment on StatsBean already admits the consequence: a larger number makes Gson fail the whole parse. Nothing between that field and the caller contains the failure.

That is out of proportion to what these numbers are. They are figures about activity that accompany an avatar, icons, a text block and a day count. WPCardActivity goes straight from parseJson to getData().getDays(), getVipicon() and getBadgeicon(), so when a count breaks the parse, it loses values that have nothing to do with the counts and that arrived intact.

Take a stats object with articlenum 268 and upnum 3000000000. Under the present lines the second value does not fit an int, Gson throws JsonSyntaxException, and the comment in parseJson confirms that it reaches the caller. With the new behaviour articlenum is 268, the full upnum is 3000000000 as a long, and getUpnum() gives 2147483647, the largest int.

The second example is replynum sent as an empty string. Today Gson tries to read a number out of that text, finds none, and fails the whole document in the same way. Afterwards replynum is 0 and the rest is filled normally. I choose 0 because the class already leaves an absent number at 0, so an unusable count joins an existing rule and callers have no new state to learn.

Catching the exception in parseJson would be shorter, but it solves the wrong problem. By the time it is thrown there is no model left to return, so the caller would get null in place of a card that was almost entirely good. It would also hide truly malformed JSON, which should keep reaching the caller as it does now.

Widening the fields to long and stopping there would fix large values but not empty text, fractions or a value of the wrong kind. Clamping to int while parsing would save the card but throw the real figure away for good. So I want both halves: fields that hold a long, and a reader for those fields that never lets a badly formed count escape as an exception.

Where to attach that reader matters. Registering it for every int or long on a GsonBuilder in parseJson would also loosen verified, days and type, and probably numeric fields inherited from BaseModel. Those stay strict, because the need is about the activity counts and a guessed type could be worse than a failure. An annotation on each of the four fields keeps the tolerance exactly there, and it also works for any other Gson instance that reads this class.

The reader looks at the next token first. A number or a string is taken as text and interpreted; anything else, such as true, an object or an array, is skipped as a whole so that the following keys are still read. Skipping is essential: returning 0 without consuming the value would leave the stream in the wrong position and break the fields after it. Broken JSON syntax still raises an error from the stream itself, so that path remains loud.

For the text I try Long.parseLong first, which keeps every whole number in long range exact. Only when that fails do I try Double.parseDouble, so 268.0 still gives 268 and 1e3 gives 1000, forms that Gson's int reading also accepts. Going through double for everything would be simpler, but it would round whole numbers above two to the power of 53, which defeats the purpose of keeping the full value.

The cast from double to long settles most of the odd cases by itself. It drops a fraction, so 12.7 becomes 12, it turns NaN into 0, and it stops at the ends of the long range, so 1e30 becomes Long.MAX_VALUE. An infinite result I treat as unusable and return 0, since it carries no figure. Text such as 1,024 fails both attempts and also gives 0; I do not want to guess at grouping characters.

The int getters keep their names and return type, because other code may assign them to int variables. They cannot simply cast the long, since 3000000000 cast to int wraps to -1294967296, and a negative count is worse than a capped one. A small helper returns the nearest int instead. For a value like 18831 it changes nothing. Negative counts that fit an int pass through unchanged, as Gson's int reading lets them through today.

Next to each int getter goes one that returns the long, so a caller that cares about the true size can ask for it without disturbing the others. The setters keep taking int, and the assignment widens without loss, so code that fills the bean by hand compiles as before. Writing the object back with Gson still produces a plain JSON number for each count, so the shape of the data stays the same.

Three comments need care, because parts of them stop being true or complete. The StatsBean text about 32 bits has to go, the remark in parseJson has to say that the counts are exempt from the failure, and the file header should mention the rule for unusable counts. Two build matters still have to be checked: field-level JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, its keep rules must cover the nested reader, which they probably do if they already cover the model classes.

A test should pin down the two examples above, with the avatar and days asserted beside the counts, since their survival is the point. It should also cover a count given as an object followed by a normal count, to prove that the reader steps over the value properly; 268.0, 12.7 and null; and the int getter just inside and just outside Integer.MAX_VALUE. Finally, type given as non-numeric text must still throw JsonSyntaxException, so that the tolerance does not quietly spread.

@@ -2,13 +2,21 @@
  * Parses an invitation-card share response with Gson into a model whose DataBean carries an avatar
  * and icons, a titled text block, activity counts, a day count and a type. parseJson returns null
  * for null or empty text. Otherwise Gson fills fields by matching JSON keys to field names and
- * leaves absent fields at null or 0.
+ * leaves absent fields at null or 0. An activity count that holds no usable number is treated like
+ * an absent one.
  */
 package com.beltevio.wp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 邀请卡片分享 接口
@@ -27,8 +35,9 @@
 
     public static InvitationShareModel parseJson(String json){
         if (!TextUtils.isEmpty(json)){
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and not
-            // caught here, so it reaches the caller. Gson creates the object without passing the
+            // Malformed JSON, or a value of the wrong kind anywhere but in the activity counts,
+            // makes Gson throw JsonSyntaxException, which is unchecked and not caught here, so it
+            // reaches the caller. Gson creates the object without passing the
             // raw text to any BaseModel(String) constructor.
             return new Gson().fromJson(json,InvitationShareModel.class);
         }
@@ -165,8 +174,9 @@
         }
 
         /**
-         * Counts are stored as int, so each must fit in 32 bits; a larger number makes Gson fail
-         * the whole parse.
+         * Counts are stored as long and read one by one through CountAdapter, so a count that is
+         * too large or not a number never fails the whole parse. The int getters return the
+         * nearest int for a count outside int range; the getters ending in Long return it in full.
          */
         public static class StatsBean {
             /**
@@ -176,24 +186,56 @@
              * joindays : 214
              */
 
-            private int articlenum;
-            private int upnum;
-            private int replynum;
-            private int joindays;
+            @JsonAdapter(CountAdapter.class)
+            private long articlenum;
+            @JsonAdapter(CountAdapter.class)
+            private long upnum;
+            @JsonAdapter(CountAdapter.class)
+            private long replynum;
+            @JsonAdapter(CountAdapter.class)
+            private long joindays;
 
             public int getArticlenum() {
+                return toInt(articlenum);
+            }
+
+            /**
+             * Same count as getArticlenum(), not limited to int range.
+             */
+            public long getArticlenumLong() {
                 return articlenum;
             }
 
             public int getUpnum() {
+                return toInt(upnum);
+            }
+
+            /**
+             * Same count as getUpnum(), not limited to int range.
+             */
+            public long getUpnumLong() {
                 return upnum;
             }
 
             public int getReplynum() {
+                return toInt(replynum);
+            }
+
+            /**
+             * Same count as getReplynum(), not limited to int range.
+             */
+            public long getReplynumLong() {
                 return replynum;
             }
 
             public int getJoindays() {
+                return toInt(joindays);
+            }
+
+            /**
+             * Same count as getJoindays(), not limited to int range.
+             */
+            public long getJoindaysLong() {
                 return joindays;
             }
 
@@ -212,6 +254,59 @@
             public void setJoindays(int joindays) {
                 this.joindays = joindays;
             }
+
+            /**
+             * Brings a count into int range; one outside it gives the nearest int instead of
+             * wrapping around.
+             */
+            private static int toInt(long count) {
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) count;
+            }
+
+            /**
+             * Reads a single count without failing on its value: whatever holds no usable number
+             * becomes 0, the same as an absent key. Broken JSON syntax still raises an error.
+             */
+            static class CountAdapter extends TypeAdapter<Long> {
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return parseCount(in.nextString());
+                    }
+                    // Step over the whole value, so that the keys after it are still read.
+                    in.skipValue();
+                    return 0L;
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
+
+                private static long parseCount(String text) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        // Not a plain whole number, perhaps 268.0 or 1e3; tried as a double below.
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        // The cast drops a fraction, turns NaN into 0 and stops at the ends of
+                        // the long range.
+                        return Double.isInfinite(value) ? 0L : (long) value;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+            }
         }
     }
 }
